The coin details show available, total and maximum supply only as separate large numbers. Users have to work out for themselves how much of a capped coin is already in circulation. Add a ready-to-display percentage of the maximum supply that is available. Coins with no maximum, or with supply values that are missing or unusable, should show the same not-applicable text that the other supply fields use.

Today createCoinData passes coin.getAvailableSupply(), coin.getTotalSupply() and coin.getMaxSupply() through getFormattedValue one by one. That gives three grouped number strings or the localized not-applicable text. Nothing relates the available supply to the cap, so a view that wants to show "how much of the cap exists" would have to parse those strings again. After formatting they carry locale grouping separators, so they are not safe to parse. The formatter is the natural owner of this derived value because it already reads the raw supply strings from the Coin.

I compute the ratio from the raw strings inside createCoinData, next to the other supply fields, and store it in a new field with a plain getter. That matches how every other string field in this class is produced once and then read. I cannot build it on top of getFormattedValue or convertToCommaSeparated. Those return already formatted text, and convertToCommaSeparated lets Double.parseDouble throw on non-numeric input. For a derived percentage, a crash on odd data is worse than showing not-applicable. So the new helper parses both values itself, catches NumberFormatException, and falls back to the not-applicable string.

Edge cases decide the design. Many coins have no maximum supply, so getMaxSupply() can be null. Then the result is the not-applicable text, exactly as mMaxSupply itself becomes. A null available supply does the same. A maximum of zero or below would divide badly or make no sense, so the helper only computes when max is greater than 0.0. I do not clamp values above 100. If available exceeds the cap, the data says so, and hiding that would mislead. The output uses DecimalFormat "0.00" plus a trailing "%". The decimal separator follows the default locale, as the supply formatting already does. Like the other getters, the new one returns null until createCoinData has run, and each later call overwrites it for the new coin.

For example, available "18000000" with max "21000000" gives 0.857142… times 100, formatted as "85.71%". Available "500" with max null gives the not-applicable string. Max "0" also gives that string instead of an infinite or NaN result. Today none of these produce anything, because the class has no such value. Existing fields and getters are untouched, so current callers in the details fragment, the list view holder and the favourites adapter keep getting the same strings and colours.

A test should cover the normal ratio and its two-decimal rounding, a null maximum, a null available supply, a zero maximum, and a non-numeric supply string, asserting that the last four all yield the not-applicable text. It should also confirm that calling createCoinData a second time with a capped coin after an uncapped one replaces the earlier result.

@@ -39,6 +39,7 @@
     private String mAvailableSupply;
     private String mTotalSupply;
     private String mMaxSupply;
+    private String mCirculatingSupplyPercentage;
     private String mImageUrl;
     private String mChange1h;
     private String mChange24h;
@@ -192,10 +193,39 @@
         mAvailableSupply = getFormattedValue(coin.getAvailableSupply());
         mTotalSupply = getFormattedValue(coin.getTotalSupply());
         mMaxSupply = getFormattedValue(coin.getMaxSupply());
+        mCirculatingSupplyPercentage = getSupplyPercentage(coin.getAvailableSupply(),
+                coin.getMaxSupply());
         mChange1h = getChange(coin.getPercentChange1h());
         mChange24h = getChange(coin.getPercentChange24h());
         mChange7d = getChange(coin.getPercentChange7d());
         mLastUpdated = DateUtil.getFormattedDateTime(coin.getLastUpdated(), "HH:mm dd-MMM-yyyy");
+    }
+
+    /**
+     * Share of the maximum supply that is available, e.g. "18000000" of "21000000" gives
+     * "85.71%". Missing or non-numeric values, or a maximum that is not positive, yield the
+     * localized not-applicable string.
+     */
+    private String getSupplyPercentage(@Nullable String availableSupply,
+                                       @Nullable String maxSupply) {
+        String percentage = AppApplication.getInstance().getString(R.string.not_applicable);
+        if(availableSupply != null && maxSupply != null) {
+            try {
+                double available = Double.parseDouble(availableSupply);
+                double max = Double.parseDouble(maxSupply);
+                if(max > 0.0) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    percentage = decimalFormat.format(available / max * 100.0) + "%";
+                }
+            } catch (NumberFormatException e) {
+                // Keep the not-applicable text for supplies that cannot be parsed.
+            }
+        }
+        return percentage;
+    }
+
+    public String getCirculatingSupplyPercentage() {
+        return mCirculatingSupplyPercentage;
     }
 
     public String getAvailableSupply() {
